The update tests say little about the offer a user actually reads and follows. Release notes may be blank or carry raw @rn marks and still pass, and the settings' manual check is only followed until its dialog appears. Please pin down that the offer shows every line of the notes without the mark, that an offer from the settings installs or can be put off, that "later" in the popup does not silence the manual check, and that neither screen offers anything when no release is published or it matches the installed version.

The update offer reaches the user in two ways, through the popup on the main screen and through the manual check in the settings. The present cases follow the popup fairly far: a press on the positive button, then the action, type, path and bytes of the install. The settings case stops much earlier. It sees the toast when nothing is published, publishes, taps again, and ends once a dialog with a notes view exists. Nobody presses a button on that dialog.

The notes are the other thin spot. The published row carries 修复已知问题@rn新增保养提醒 in l, two sentences joined by a mark that evidently stands for a line break. The only check on them is that findViewById for dialog_updatebutton_notes does not return null. An empty view satisfies that, and so does one printing the mark as it arrives. The user reads this text before deciding, so it deserves the same attention as the version label.

To make this concrete, suppose the dialog shows the row's value untouched. Under the present lines the view exists, the comparison with null is false, and the settings case passes. Under the new lines the text contains 修复已知问题 and 新增保养提醒, so the loop passes, but it also contains @rn, so the assertFalse after the loop fails and prints the whole text as its message. An empty view fails earlier, on the first sentence.

I put the notes check into updateDialog, next to the version label, and not into a case of its own. Every case that gets an offer goes through that helper, so the popup and the settings are both held to it with no repetition. The sentences move into a NOTES array, and the row is built with String.join on @rn, so what the server holds is the same string as today and the expectation cannot drift from it. The old null comparison can go, because reading the text of a missing view fails anyway.

I deliberately do not assert how the mark is rendered. A newline is the likely choice, but a carriage return with a newline would serve the user equally well. Requiring both sentences and forbidding the raw mark states the outcome without fixing a detail the tests have no reason to own. I also treat the notes view as a TextView, like the version label beside it. That is probably right and is worth a look at the layout when the cases first run.

For the settings I want a full download. The order of events matters here: if the release is published before the main screen has made its own check, the dialog that turns up may belong to the main screen and the case proves nothing about the settings. So offeredInSettings starts the member first, waits for the promotion popup, publishes only then, and opens the settings. The existing comment in the later case says the chain goes on to the next popup after the update, so seeing an AdPopupWindow is a good sign that the main screen is past its check.

The assertions on the install are the same for both screens, so they belong in one place. assertInstalls takes the started intent and the expected file and compares the action, the mime type, the path and the bytes, exactly the four things the popup case compares now. The one difference is where the name of the served file comes from: it is read from the last part of u in the published row. With u under /files/, that yields the same name the popup case spells out today, so nothing is loosened.

Putting the offer off also needs a clear meaning. At present the later case clicks the negative button and waits for the next popup, but never looks at whether the dialog itself closes. The helper later clicks and then waits until the dialog is no longer showing, and the popup case uses it before waiting for the promotion. In the settings, the new case adds that no file lies at the download path and that no screen is started. That is a look at the moment the dialog has closed, not a proof about all later time, but it catches a negative button wired to the download.

The two routes should also be independent in one respect. Someone who taps "later" in the popup and then goes to the settings to check by hand is asking on purpose, and should get the offer again. A shared once-a-day marker could quietly break that, and neither the popup case nor the settings case would notice, since the settings case never puts anything off. The new case publishes first, declines in the popup, waits for the promotion, and expects a fresh dialog from the manual check. I expect the app already behaves this way, though that still has to be confirmed by running it.

The reference in before carries most of the weight here. updateDialog accepts only a showing dialog that is a different object, so before must be taken again just ahead of each tap. The settings case does this by hand for its second tap only. Putting it into checkInSettings means a declined popup dialog can never be mistaken for the answer to a manual check. The opening comment speaks only of the login, so it has to mention the manual check and the notes as well.

Then there is the quiet side. Starting a member with nothing published should bring the main screen to the promotion with no dialog at all, so the latest dialog must still be the one in before. The same holds for the settings: assertUpToDate waits for 已是最新版本 and then requires that the tap left no new dialog behind. Today the toast alone is enough, so a screen that says it is up to date and opens a dialog anyway would pass.

A published release that is not newer is a separate condition from an empty answer, and probably takes a different path through the comparison. I cover it by publishing as usual and then replacing v in that row with the version name the shadow package manager reports for the app. With v at "2.0" the popup offers V2.0. With v equal to the installed version, neither the main screen nor the manual check may offer anything. Reading the version from the package avoids a number that goes stale with the next release of the app. It does rely on the test environment filling in the version name, which it probably does from the manifest.

I considered going further and publishing several releases at once, or an older one. Which row the server then answers with is its own decision, and the expectation would rest on a guess. I also considered moving the clock to check that the popup asks again the next day, but how the day is remembered is not something these cases establish, so I leave it out.

What should hold in the end is simple to state. Every offer shows its version and readable notes, accepting it from either screen leads to the same install, declining closes it, a popup declined does not mute the settings, and a phone that has the published version is left in peace. All of this stays inside the tests and their helpers, each new case uses a phone number of its own, and the checks that exist now are kept or made stricter.

@@ -2,8 +2,9 @@
  * Checks the update path. publish adds a 2.0 release to the server's releases table, and the
  * @After withdraw removes it. start creates a member with a coupon row, and restart logs in
  * through the splash screen and builds MainActivity, recording it so every main screen is paused
- * and stopped after the test. before holds the latest dialog from before the login, so
- * updateDialog can wait for a newer one and check its version label. archive sets the signatures
+ * and stopped after the test. before holds the latest dialog from before the login or the manual
+ * check in the settings, so updateDialog can wait for a newer one and check its version label and
+ * its notes. archive sets the signatures
  * the shadow package manager reports for the installed app and for the download path, so the
  * downloaded file is either kept or dropped.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,20 @@
 	 */
 	private Dialog before;
 
+	/** The lines of the release's notes; the server's row joins them with the mark @rn. */
+	private static final String[] NOTES = {"修复已知问题", "新增保养提醒"};
+
 	/** Publishes version 2.0 on the server (withdrawn again after the test). */
 	private void publish() {
 		ApiServer server = AppTestSupport.server();
 		List<Map<String, Object>> releases = server.store().table("releases");
 		release = new LinkedHashMap<>();
-		// The tests check only v and u directly. The dialog must show V2.0, and the downloaded
+		// The tests check v, u and l. The dialog must show V2.0 and the lines of NOTES, and the downloaded
 		// bytes must equal the resource landeza-2.0.apk that served reads.
 		release.put("v", "2.0");
 		release.put("f", "0");
 		release.put("u", "/files/landeza-2.0.apk");
-		release.put("l", "修复已知问题@rn新增保养提醒");
+		release.put("l", String.join("@rn", NOTES));
 		release.put("d", "");
 		releases.add(release);
 	}
@@ -132,6 +137,12 @@
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("新版本：V2.0", ((TextView) dialog.findViewById(R.id.dialog_updatebutton_version)).getText().toString());
+		String notes = ((TextView) dialog.findViewById(R.id.dialog_updatebutton_notes)).getText().toString();
+		for (String line : NOTES) {
+			assertTrue(notes, notes.contains(line));
+		}
+		// the mark only separates the lines in the server's row, the user must not see it
+		assertFalse(notes, notes.contains("@rn"));
 		return dialog;
 	}
 
@@ -154,6 +165,49 @@
 		return apk;
 	}
 
+	/** Waits for the promotion, which follows the update in the main screen's chain of popups. */
+	private void awaitPromotion() {
+		assertTrue(AppTestSupport.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof AdPopupWindow));
+	}
+
+	/** Taps the manual check; a dialog shown before the tap does not count as its answer. */
+	private void checkInSettings(SetActivity set) {
+		before = ShadowDialog.getLatestDialog();
+		AppTestSupport.click(set.findViewById(R.id.ll_checkupdate));
+	}
+
+	/** The manual check answers with the toast alone, without any dialog. */
+	private void assertUpToDate(SetActivity set) {
+		checkInSettings(set);
+		assertTrue(AppTestSupport.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** The release comes out when the main screen is past its own check, so the offer can only be the settings'. */
+	private SetActivity offeredInSettings(String phone) {
+		start(phone);
+		awaitPromotion();
+		publish();
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		checkInSettings(set);
+		return set;
+	}
+
+	/** Puts the offer off, which closes it. */
+	private void later(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppTestSupport.runUntil(() -> !dialog.isShowing()));
+	}
+
+	/** The started screen is the installer, opened for the complete file of the published release. */
+	private void assertInstalls(Intent install, File apk) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		String name = new File((String) release.get("u")).getName();
+		assertArrayEquals(served(name), Files.readAllBytes(apk.toPath()));
+	}
+
 	private static byte[] served(String name) throws Exception {
 		// If the resource is missing, getResourceAsStream returns null and readAllBytes throws.
 		try (InputStream in = UpdateTest.class.getResourceAsStream("/apiserver/files/" + name)) {
@@ -170,11 +224,7 @@
 		// The positive button downloads the file. The install intent must be ACTION_VIEW with the
 		// APK mime type and point at the downloaded file.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = AppTestSupport.nextStarted(main);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertArrayEquals(served("landeza-2.0.apk"), Files.readAllBytes(apk.toPath()));
+		assertInstalls(AppTestSupport.nextStarted(main), apk);
 	}
 
 	@Test
@@ -190,13 +240,32 @@
 	}
 
 	@Test
+	public void nothingIsAskedWithoutARelease() {
+		start("13800150055");
+		// the promotion shows the chain went past the update
+		awaitPromotion();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOffered() {
+		publish();
+		// the same release, but under the version the phone already has
+		Context app = RuntimeEnvironment.getApplication();
+		release.put("v", shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName);
+		start("13800150056");
+		awaitPromotion();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertUpToDate(Robolectric.setupActivity(SetActivity.class));
+	}
+
+	@Test
 	public void laterIsNotAskedAgainThatDay() {
 		publish();
 		MainActivity main = start("13800150053");
-		// This test uses the negative button.
-		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// the chain goes on with the next popup
-		assertTrue(AppTestSupport.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof AdPopupWindow));
+		// The negative button closes the offer, and the chain goes on with the next popup.
+		later(updateDialog());
+		awaitPromotion();
 		// The first main screen is finished before the member is restarted.
 		main.finish();
 		Member member = AppTestSupport.server().member("13800150053");
@@ -215,14 +284,39 @@
 		// Nothing is published yet, so the manual check reports being up to date.
 		start("13800150054");
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
-		AppTestSupport.click(set.findViewById(R.id.ll_checkupdate));
-		assertTrue(AppTestSupport.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-
-		publish();
-		// before is taken again, so updateDialog waits for a dialog shown after this second tap.
-		before = ShadowDialog.getLatestDialog();
-		AppTestSupport.click(set.findViewById(R.id.ll_checkupdate));
-		AlertDialog dialog = updateDialog();
-		assertFalse(dialog.findViewById(R.id.dialog_updatebutton_notes) == null);
+		assertUpToDate(set);
+
+		publish();
+		// The second tap takes before again, so updateDialog waits for a dialog shown after it.
+		checkInSettings(set);
+		updateDialog();
+	}
+
+	@Test
+	public void downloadsAndInstallsTheNewVersionFromTheSettings() throws Exception {
+		File apk = archive(true);
+		SetActivity set = offeredInSettings("13800150057");
+		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstalls(AppTestSupport.nextStarted(set), apk);
+	}
+
+	@Test
+	public void laterInTheSettingsFetchesNothing() {
+		File apk = archive(true);
+		SetActivity set = offeredInSettings("13800150058");
+		later(updateDialog());
+		assertFalse(apk.exists());
+		assertEquals(null, shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterInThePopupDoesNotSilenceTheSettings() {
+		publish();
+		start("13800150059");
+		later(updateDialog());
+		awaitPromotion();
+		// The popup keeps quiet for the day, but a check by hand is the user's own question.
+		checkInSettings(Robolectric.setupActivity(SetActivity.class));
+		updateDialog();
 	}
 }
